Results going back to the engine, such as edit-dialog text, payment outcomes, WeChat login and share codes, custom-image paths, channel replies and run-url results, reach native code on whatever thread Java happens to be on. That is usually a UI handler or an activity callback, not the GL thread where the engine runs. Every caller that wants safe delivery has to wrap the call itself. We want a ready-made way to hand each of these results to the engine on the GL thread, with the same values. The existing direct native calls must keep working exactly as they do now.

The helper has two halves. The game calls into Java through the static forwarders, which pass each call to the listener set by init. Java reports back through the static natives: nativeSetEditTextDialogResult, the two payment callbacks, the WeChat login, share and custom-image callbacks, the four channel callbacks and nativerunurlcallback. Those natives are bare declarations. Whoever calls one runs engine code on their own thread, and nothing in the helper steers that call anywhere else.

That matters because of who calls them. The edit-dialog text comes from the dialog handler, straight from the input field. The channel logout reply comes from the channel handler as nativechannellogoutcallback(0, "success"). The channel init reply comes from the channel activity, and the run-url reply comes from the activity once the RETURN_RUN_URL activity returns. All of these are probably UI-thread contexts. The engine, though, lives on the GL thread. The runOnGLThread doc in this class already says the runnable is observed on a thread whose name starts with GLThread, not on the caller's thread. So the helper already knows how to get onto the GL thread, but none of its own result paths use that.

As things stand, each Java call site has two choices. It can call the native directly and accept that engine code runs on the UI thread. Or it can build its own Runnable around the native and pass it to runOnGLThread. That second step is the same boilerplate for eleven callbacks, scattered across several handlers. It is also easy to forget on any one of them.

I want the helper itself to offer, for each native callback, a static companion that takes the same arguments. The companion wraps the native call in a Runnable and passes it to the existing runOnGLThread forwarder. The natives stay exactly as they are, public and with the same signatures. Every existing direct call keeps compiling and keeps running on its own thread, as today. Callers can then move over one at a time.

I considered changing the natives themselves so they always hop threads, but a native method has no Java body to do that in. I also considered renaming the natives and putting Java wrappers under the old names. That would change the JNI symbol names the engine binds to, and it would quietly change the threading of every existing caller. Both go further than the need. Adding companions next to the natives leaves the binding untouched.

A single generic method, something like "post any Runnable to GL", is also not worth adding, because runOnGLThread already is exactly that. What is missing is the per-callback packaging. Each companion captures its final parameters, so the values that reach native code are the ones passed in, unchanged. There is no string conversion and no reordering of int_ret and the string.

I put each companion right after the native group it serves: the edit-dialog one after nativeSetEditTextDialogResult, the two payment ones after nativealipaycallback, the three WeChat and image ones after nativecreatecustomimagecallback, the four channel ones after nativechannellogoutcallback, and the run-url one after nativerunurlcallback. That way, anyone who reads a native also sees its safe counterpart. The names follow the file's existing camel-case Java style: postEditTextDialogResult, postWeixinPayResult, postAlipayResult, postWechatLoginResult, postShareWechatResult, postCreateCustomImageResult, postChannelInitResult, postChannelLoginResult, postChannelPayResult, postChannelLogoutResult and postRunUrlResult.

The class header comment currently says the natives are how Java hands results back, with nothing about threads. I extend it to say that each native also has a companion that queues the call onto the GL thread through runOnGLThread. Calling a native directly still runs on the caller's thread.

These companions go through runOnGLThread, which reads the listener field. So they carry the same precondition as every other forwarder: init must have run, or the call throws NullPointerException. I keep that behaviour on purpose, so the companions match the rest of the class. The header already warns about the precondition, and I say the same thing in the header's new sentence about the companions.

Ordering matters for callbacks like login followed by pay. The listener's runOnGLThread is probably backed by the GL surface view's event queue, which runs events in the order they were queued. Two companions called back to back from the same thread should therefore reach native code in that order. That still has to be checked against the activity's implementation.

If the GL view is paused when a companion is called, the event probably waits in the queue until the GL thread resumes. That is generally what we want for an engine that cannot act while paused. A direct native call, by contrast, would run right away on the UI thread.

Take the logout reply as a concrete case. Today nativechannellogoutcallback(0, "success") from the channel handler runs native code on the handler's thread. With postChannelLogoutResult(0, "success") instead, the caller returns as soon as the Runnable is handed to runOnGLThread. Later, on the GLThread thread, native code receives exactly int_ret 0 and str_msg "success". Likewise, postEditTextDialogResult("abc") delivers "abc" to nativeSetEditTextDialogResult on the GL thread rather than inside the dialog's click handler.

None of the callers need to change for this to be correct, and I leave their call sites alone. Switching each handler to the companion is a separate decision for the people who own those handlers. Some of them may deliberately rely on synchronous delivery.

A test should pin down three things. First, with a recording listener, each companion hands exactly one Runnable to runOnGLThread and does not call native code before that Runnable runs. Second, with the real activity listener, the Runnable executes on a thread whose name starts with GLThread, in line with the existing runOnGLThread observation. Third, calling a companion before init throws NullPointerException just as the other forwarders do, so the documented precondition stays true.

@@ -4,7 +4,9 @@
  * first or the call throws NullPointerException. onResume and onPause reach the GL view only once
  * the activity reports it is initialized. The native methods run in native code and are how Java
  * hands results back to the engine: edit-dialog text, payment outcomes, login codes and channel
- * replies.
+ * replies. Calling a native directly runs it on the caller's thread; each native also has a post
+ * companion that queues the same call onto the GL thread through runOnGLThread, so init must have
+ * run before a companion is used.
  */
 package org.cocos2dx.lib;
 
@@ -41,14 +43,65 @@
 	// ===========================================================
 
 	public static native void nativeSetEditTextDialogResult(final String pResult);
+	// Delivers the edit-dialog text on the GL thread; pResult is passed on unchanged.
+	public static void postEditTextDialogResult(final String pResult) {
+		runOnGLThread(new Runnable() {
+			@Override
+			public void run() {
+				Cocos2dxHelper.nativeSetEditTextDialogResult(pResult);
+			}
+		});
+	}
 	/**
 	 * Takes the payment outcome as a string; the tests record fail and success.
 	 */
 	public static native void nativeweixinpaycallback(final String str_result);
 	public static native void nativealipaycallback(final String str_result);
+	// Payment outcomes delivered on the GL thread; str_result is passed on unchanged.
+	public static void postWeixinPayResult(final String str_result) {
+		runOnGLThread(new Runnable() {
+			@Override
+			public void run() {
+				Cocos2dxHelper.nativeweixinpaycallback(str_result);
+			}
+		});
+	}
+	public static void postAlipayResult(final String str_result) {
+		runOnGLThread(new Runnable() {
+			@Override
+			public void run() {
+				Cocos2dxHelper.nativealipaycallback(str_result);
+			}
+		});
+	}
 	public static native void nativewechatlogincallback(final int int_ret, final String str_code);
 	public static native void nativesharewechatcallback(final int int_ret, final String str_msg);
 	public static native void nativecreatecustomimagecallback(final int int_ret, final String str_path);
+	// WeChat and custom-image results delivered on the GL thread with the same arguments.
+	public static void postWechatLoginResult(final int int_ret, final String str_code) {
+		runOnGLThread(new Runnable() {
+			@Override
+			public void run() {
+				Cocos2dxHelper.nativewechatlogincallback(int_ret, str_code);
+			}
+		});
+	}
+	public static void postShareWechatResult(final int int_ret, final String str_msg) {
+		runOnGLThread(new Runnable() {
+			@Override
+			public void run() {
+				Cocos2dxHelper.nativesharewechatcallback(int_ret, str_msg);
+			}
+		});
+	}
+	public static void postCreateCustomImageResult(final int int_ret, final String str_path) {
+		runOnGLThread(new Runnable() {
+			@Override
+			public void run() {
+				Cocos2dxHelper.nativecreatecustomimagecallback(int_ret, str_path);
+			}
+		});
+	}
 	/**
 	 * In the tests int_ret is 0 and str_data is 2, 1 or 0, chosen by the channel's adult check.
 	 */
@@ -63,10 +116,52 @@
 	 * Sent only after the user confirms logout; the tests see 0 with success.
 	 */
 	public static native void nativechannellogoutcallback(final int int_ret, final String str_msg);
+	// Channel replies delivered on the GL thread with the same arguments, in the order posted.
+	public static void postChannelInitResult(final int int_ret, final String str_data) {
+		runOnGLThread(new Runnable() {
+			@Override
+			public void run() {
+				Cocos2dxHelper.nativechannelinitcallback(int_ret, str_data);
+			}
+		});
+	}
+	public static void postChannelLoginResult(final int int_ret, final String str_data) {
+		runOnGLThread(new Runnable() {
+			@Override
+			public void run() {
+				Cocos2dxHelper.nativechannellogincallback(int_ret, str_data);
+			}
+		});
+	}
+	public static void postChannelPayResult(final String str_result) {
+		runOnGLThread(new Runnable() {
+			@Override
+			public void run() {
+				Cocos2dxHelper.nativechannelpaycallback(str_result);
+			}
+		});
+	}
+	public static void postChannelLogoutResult(final int int_ret, final String str_msg) {
+		runOnGLThread(new Runnable() {
+			@Override
+			public void run() {
+				Cocos2dxHelper.nativechannellogoutcallback(int_ret, str_msg);
+			}
+		});
+	}
 	/**
 	 * The tests see 0 when the RETURN_RUN_URL activity comes back with RESULT_OK.
 	 */
 	public static native void nativerunurlcallback(final int int_ret);
+	// Delivers the run_url result on the GL thread; int_ret is passed on unchanged.
+	public static void postRunUrlResult(final int int_ret) {
+		runOnGLThread(new Runnable() {
+			@Override
+			public void run() {
+				Cocos2dxHelper.nativerunurlcallback(int_ret);
+			}
+		});
+	}
 
 	// ===========================================================
 	// Called from the game
